Long console messages are cut off. Logcat keeps only a little over 4 KB of each entry, and the console printer hands the whole message to android.util.Log in a single call. Large payloads lose their tail without any sign that they were truncated. Pretty-printed JSON is the usual case. Non-ASCII text takes several bytes per character, so it is cut even sooner.

Long console output should come out as several complete Logcat entries instead. Where possible they should break at line boundaries. Each entry should keep the usual [Class.method:line] prefix so the pieces can still be traced to their caller.

File output must not change.

Today printConsole builds one string. It puts the caller location in brackets in front of the content, then a switch on the level sends that string to Log.v, Log.d, Log.i, Log.w or Log.e. There is no length handling at all.

Logcat stores each entry with a fixed payload ceiling of a little over 4 KB. Anything beyond that is silently dropped. JsonPrinter extends this class and passes its formatted content through super.printConsole, so indented JSON with hundreds of lines goes into that one call and most of it never shows up. The file path has no such ceiling, since it just appends to a file. The fix therefore belongs in printConsole only.

The limit is in bytes, not characters. The file already formats timestamps with Locale.CHINA, so CJK text in messages is quite plausible here, and each such character costs three bytes in UTF-8. A character-count limit of 4000 would still overflow by a factor of three for that text.

So I measure in UTF-8 bytes. I use a bound of MAX_CONSOLE_BYTES = 4000, which leaves some headroom under the real ceiling for the tag and entry header. I count the bytes of each char while scanning, rather than encoding whole substrings over and over:
- below 0x80 costs one byte;
- below 0x800 costs two;
- a valid high/low surrogate pair costs four and is stepped over as a unit, so a chunk never ends between the two halves;
- anything else costs three.

A small private helper, cutIndex, returns the end index of the next chunk for a given start and byte budget.

Splitting at arbitrary byte positions would tear JSON lines in half, which is exactly the output this matters for. While scanning, cutIndex therefore remembers the last '\n' that still fits. If the rest of the content does not fit, it cuts there; only when a chunk has no usable line break does it fall back to a hard cut at the budget. When the next chunk would start on that newline, printConsole skips it, because every Logcat entry begins on its own line anyway and a leading blank line would just add noise. When everything remaining fits, the helper returns the full length and the text goes out untouched, embedded newlines included. Short messages are therefore still one entry with exactly the text they get today.

Each chunk repeats the "[Class.method:line] " prefix, so the prefix's byte length is subtracted from the budget. The budget is floored at half the bound, so an absurdly long class or method name cannot shrink the content budget to nothing and stall the loop. In that rare case an entry can exceed the bound a little, which is acceptable. Since the budget is therefore at least 2000 bytes and no single code point costs more than four, every chunk makes progress.

The loop is a do-while. Empty content still produces exactly one entry containing just the prefix, as now. Today a null content concatenates to "null"; String.valueOf keeps that output instead of throwing when substring is called.

The switch moves unchanged into a private printLine(level, tag, text), together with its comment about JSON/INFO going to Log.i and WTF to Log.e. Each chunk goes through it, so level routing is identical for every piece.

The location string is now needed per chunk. I pull it into a location(element) helper and let printFile use it as well. That removes the duplicated concatenation, and the file line stays character for character what it is today: same separators, same order, same LINE_SEPARATOR. That matters because saved log files may be parsed by tooling. The file header comment gains a sentence about the splitting, and the import list gains StandardCharsets for measuring the prefix.

A worked example: the caller is MainActivity.onCreate at line 42, so the prefix "[MainActivity.onCreate:42] " is 27 bytes and the budget is 3973.
- A 10,000-character ASCII message with no newlines is one Log.i call of 10,027 characters today, and most of it is lost. With the new lines it becomes three entries carrying 3973, 3973 and 2054 characters of content, each with the prefix.
- 3,000 CJK characters (9,000 bytes) become chunks of 1324, 1324 and 352 characters, the first two being 3972 bytes each.
- If a JSON message has a newline within the first 3973 bytes, the first entry ends just before the last such newline and the next one starts right after it.

Tests should pin down the following:
- short and empty content still yields a single entry identical to the old text;
- ASCII and multi-byte content split into the byte counts above, and no chunk exceeds the budget;
- cuts prefer the last fitting newline;
- a surrogate pair straddling the budget is kept whole in the next chunk;
- concatenating the chunks, with the skipped newlines restored, reproduces the original content;
- printFile output is byte-identical to before.

@@ -3,7 +3,8 @@
  * [Class.method:line] prefix taken from the caller's stack element, and file lines also add a
  * timestamp, the level and the tag. printFile runs under a class-wide lock, so entries from
  * different threads do not interleave within a file. Any failure is logged as a warning rather
- * than thrown.
+ * than thrown. Console content longer than one Logcat entry can hold is split, preferably at line
+ * breaks, into several entries that each repeat the prefix.
  */
 package com.evrovan.jlog.printer;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,10 +31,33 @@
  */
 public class DefaultPrinter implements Printer {
 
+    /**
+     * Upper bound, in UTF-8 bytes, for one console entry. Logcat cuts entries a little above 4 KB,
+     * so longer content is split into several entries that each carry the caller prefix.
+     */
+    private static final int MAX_CONSOLE_BYTES = 4000;
+
     @Override
     public void printConsole(LogLevel level, String tag, String content, StackTraceElement element) {
-        String text = "[" + LogUtils.getSimpleClassName(element.getClassName()) + "." + element.getMethodName()
-                + ":" + element.getLineNumber() + "] " + content;
+        String prefix = "[" + location(element) + "] ";
+        String body = String.valueOf(content);
+        // The prefix is repeated on every entry, so it counts against each entry's budget. A very long
+        // prefix still leaves at least half of the bound for the content.
+        int budget = Math.max(MAX_CONSOLE_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length,
+                MAX_CONSOLE_BYTES / 2);
+        int start = 0;
+        do {
+            int end = cutIndex(body, start, budget);
+            printLine(level, tag, prefix + body.substring(start, end));
+            start = end;
+            // A chunk that ends at a line break drops that break; the next entry starts on its own line.
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < body.length());
+    }
+
+    private static void printLine(LogLevel level, String tag, String text) {
         // JSON and INFO both go to Log.i, and WTF goes to Log.e rather than Log.wtf.
         switch (level) {
             case VERBOSE:
@@ -52,6 +77,40 @@
                 Log.i(tag, text);
                 break;
         }
+    }
+
+    /**
+     * Returns the end index of the chunk that starts at start and fits into budget UTF-8 bytes. The
+     * cut falls after the last fitting line break when there is one, and never splits a surrogate pair.
+     */
+    private static int cutIndex(String text, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            }
+            if (bytes + size > budget) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
+    }
+
+    private static String location(StackTraceElement element) {
+        return LogUtils.getSimpleClassName(element.getClassName()) + "." + element.getMethodName() + ":"
+                + element.getLineNumber();
     }
 
     @Override
@@ -84,9 +143,8 @@
                 // Opens the file in append mode and closes it after each entry, so no handle stays
                 // open between calls.
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), settings.getCharset())) {
-                    out.write(stamp.format(now) + " " + level.name() + "/" + tag + " ["
-                            + LogUtils.getSimpleClassName(element.getClassName()) + "." + element.getMethodName() + ":"
-                            + element.getLineNumber() + "] " + content + LINE_SEPARATOR);
+                    out.write(stamp.format(now) + " " + level.name() + "/" + tag + " [" + location(element) + "] "
+                            + content + LINE_SEPARATOR);
                 }
             } catch (Exception e) {
                 Log.w("JLog", "log file not written: " + e);
